The door item looks the same in every view except the GUI and the head slot: unrotated, half size and lowered by a quarter block. That suits an item frame but not the rest. A dropped door is sunk into the floor, a carried door lies along the arm instead of standing up, and in first person it is large and not turned towards the player. Give the third-person, first-person and dropped views poses and sizes that suit each, the same for both hands. The item frame, head and both GUI looks, normal and padded, must stay as they are.

The transform set takes eight slots, and today six of them receive the same HAND object: no rotation, a shift of -0.25 on y and a scale of 0.5. Only the fifth slot, which gets ItemTransformVec3f.field_178366_a, and the GUI slot differ. In the constructor order the first four slots are the two third-person hands and the two first-person hands, the fifth is the head, and after the GUI come the dropped item and the fixed view used by item frames.

The shared numbers make sense for one of those views. A door is probably two blocks tall, and the renderer recentres a model by half a block, so the door runs from -0.5 to 1.5 on y before the transform. Halved and lowered by 0.25 it runs from -0.5 to 0.5, which is centred on the pivot. An item frame wants exactly that, because its contents spin around the pivot. The fixed slot therefore keeps these values unchanged, only under a name that says what they are for.

The dropped view is where centring does harm. With the base at -0.5 relative to the pivot, half the door hangs below the point the item floats at, and the small hover height probably does not make up for it. With a scale of 0.25 and a lift of 0.125, the same door runs from -0.125 to 0.375 before the shift and from 0 to 0.5 after it. The base now sits on the pivot and the top ends at the same 0.5 as before, so the door stays recognisable while it no longer dips into the ground.

In third person the hand's frame is tipped forward, so an unrotated model points along the arm. The usual remedy for block items is a 75 degree pitch, and I take the same angle with a scale of 0.375. The pitch also swings the door's middle: it sits 0.1875 above the pivot after scaling, which becomes roughly 0.049 on y and 0.181 on z. A z shift of -0.18 cancels the second part, and a y shift of 0.1 holds the door slightly off the palm. I leave yaw at zero, since the need here is to stand the door up, not to turn it.

For first person I start from the GUI, whose 205 degree yaw is a half turn plus 25 and so presumably shows the door's good face. The held item sits to the right of the eye, so the face should turn the other way, which gives 155 degrees. The scale drops to 0.4 with a shift of -0.2, again half the scale, so the door stays centred. Both hands share one pose because the renderer mirrors the left hand itself, as far as I know; that and the visible face deserve a look in game with each hand.

I could write four more long constructor calls and repeat the eight-slot list in both the static field and the padded branch. That list is already written twice, and with distinct poses a swapped argument in one copy would be easy to miss. So one small static method assembles the set from a given GUI pose, and another builds a pose from pitch, yaw, two shifts and a scale. Every pose here leaves roll and the x shift at zero, so nothing is lost by fixing them.

The GUI must not move. The plain pose keeps 15 and 205 degrees, -0.25 and 0.5, and the padded one keeps the same angles with -0.15 and 0.4. Padded models pick up the new world poses as well, because padding concerns only the GUI slot. The unpadded constructor path still hands out the shared static set, and the padded path still builds its own. DoorQuadPlan asks this class only for stableQuads, which has nothing to do with display transforms.

A test should read the transforms from both constructors and compare them slot by slot: left equal to right in each person view, the fixed slot still at -0.25 and 0.5, the head slot still the default object, and the two GUI poses at their present values. It should also check that the dropped pose's lift is at least half its scale, which is what keeps the base from falling below the pivot. How the hands look can only be judged on screen.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing baked model and passes its quads, flags, particle sprite and overrides through
- * unchanged, replacing only the display transforms. Every view except the GUI and the fifth
- * constructor slot uses one half-scale transform lowered by 0.25. The GUI view adds a 15/205
- * degree rotation, and the padded variant shrinks it to 0.4 and lowers it only 0.15. The shared
- * transforms are built once and reused unless padding is requested.
+ * unchanged, replacing only the display transforms. The third-person, first-person, dropped and
+ * fixed views each have a pose of their own, and the head view keeps the default one. The GUI view
+ * uses a 15/205 degree rotation, and the padded variant shrinks it to 0.4 and lowers it only 0.15.
+ * The shared transforms are built once and reused unless padding is requested.
  */
 package com.evmevel.client;
 
@@ -22,12 +22,24 @@
 
 public final class ScaledDoorItemModel implements IBakedModel {
     /**
-     * Arguments are rotation, translation, scale: no rotation, shifted down 0.25, halved on every
-     * axis.
+     * Pitched to stand upright in the hand; the z shift cancels the offset the pitch gives the
+     * middle of a two-block-tall door.
      */
-    private static final ItemTransformVec3f HAND = new ItemTransformVec3f(new Vector3f(0F, 0F, 0F), new Vector3f(0F, -0.25F, 0F), new Vector3f(0.5F, 0.5F, 0.5F));
-    private static final ItemTransformVec3f GUI = new ItemTransformVec3f(new Vector3f(15F, 205F, 0F), new Vector3f(0F, -0.25F, 0F), new Vector3f(0.5F, 0.5F, 0.5F));
-    private static final ItemCameraTransforms TRANSFORMS = new ItemCameraTransforms(HAND, HAND, HAND, HAND, ItemTransformVec3f.field_178366_a, GUI, HAND, HAND);
+    private static final ItemTransformVec3f THIRD_PERSON = pose(75F, 0F, 0.1F, -0.18F, 0.375F);
+    /**
+     * Turned 25 degrees short of a half turn, the opposite way to the GUI, to face the player.
+     */
+    private static final ItemTransformVec3f FIRST_PERSON = pose(0F, 155F, -0.2F, 0F, 0.4F);
+    /**
+     * Raised by half its scale so that the base of the door rests on the pivot.
+     */
+    private static final ItemTransformVec3f GROUND = pose(0F, 0F, 0.125F, 0F, 0.25F);
+    /**
+     * Lowered by half its scale so that the door is centred in an item frame.
+     */
+    private static final ItemTransformVec3f FIXED = pose(0F, 0F, -0.25F, 0F, 0.5F);
+    private static final ItemTransformVec3f GUI = pose(15F, 205F, -0.25F, 0F, 0.5F);
+    private static final ItemCameraTransforms TRANSFORMS = withGui(GUI);
 
     private final IBakedModel original;
     private final ItemCameraTransforms transforms;
@@ -40,8 +52,7 @@
      */
     public ScaledDoorItemModel(IBakedModel original, boolean padded) {
         this.original = original;
-        ItemTransformVec3f gui = padded ? new ItemTransformVec3f(new Vector3f(15F, 205F, 0F), new Vector3f(0F, -0.15F, 0F), new Vector3f(0.4F, 0.4F, 0.4F)) : GUI;
-        this.transforms = padded ? new ItemCameraTransforms(HAND, HAND, HAND, HAND, ItemTransformVec3f.field_178366_a, gui, HAND, HAND) : TRANSFORMS;
+        this.transforms = padded ? withGui(pose(15F, 205F, -0.15F, 0F, 0.4F)) : TRANSFORMS;
     }
 
     /**
@@ -49,6 +60,20 @@
      */
     boolean stableQuads() {
         return DoorQuadPlan.stableQuads(original);
+    }
+
+    /**
+     * Angles are in degrees, shifts in blocks; the scale applies to every axis.
+     */
+    private static ItemTransformVec3f pose(float pitch, float yaw, float y, float z, float scale) {
+        return new ItemTransformVec3f(new Vector3f(pitch, yaw, 0F), new Vector3f(0F, y, z), new Vector3f(scale, scale, scale));
+    }
+
+    /**
+     * Slots are third person left and right, first person left and right, head, GUI, ground, fixed.
+     */
+    private static ItemCameraTransforms withGui(ItemTransformVec3f gui) {
+        return new ItemCameraTransforms(THIRD_PERSON, THIRD_PERSON, FIRST_PERSON, FIRST_PERSON, ItemTransformVec3f.field_178366_a, gui, GROUND, FIXED);
     }
 
     @Override public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing face, long rand) {
